Deleting an entry from the service history tears down the history screen and swaps in a brand-new one just to show the updated list. The replacement is always built with menu index 3, whatever index the screen was first opened with. It also slides in with an animation and loses the user's scroll position.

After a successful deletion, the same screen should simply show the updated list. The title and scroll position should stay as they were. When the last entry is deleted, the empty-history message should appear with no stale rows left behind it.

Today a confirmed deletion goes through `doPositiveClick` to `deleteHistoryService`. When `FacadeMobile.deleteMobile(mobileSelectedId)` returns true, that method shows the `deleted_history` message and calls `recreateFragmentHistoryMaster`. That helper builds a new `HistoryFragment` and gives it a fresh `Bundle` with `MainActivity.ARG_ITEM_NUMBER` set to the literal 3. It then replaces whatever is in `R.id.content_frame` with the new fragment, using a slide-in/slide-out animation. The only goal is to get the list read again without the deleted row, and a full fragment transaction is a heavy way to do that.

The hardcoded 3 is the most concrete weakness. `onActivityCreated` takes the title from `menu_array` at the index found in the arguments. The fragment that was originally opened carries whatever index its creator put there, but the replacement always carries 3. If the history screen is ever opened with a different index, the title changes under the user the moment they delete something.

The other costs also come from throwing the fragment away. The slide animation makes a simple row removal look like a navigation step. `history()` on the new instance asks for selection `lstMobile.size()`, so the user is sent to the end of the list instead of staying near the row they just removed. The old instance is also still handling the dialog click while its own replacement is being committed.

The fix follows from what `history()` already does. It reads `FacadeMobile.readMobileByLastService()`, builds a `HistoryAdapter` and binds it to `mListViewHistory`. Calling it again on the same fragment gives exactly the refreshed list the recreation was meant to produce, without touching the title, the arguments or the fragment manager. I replace `recreateFragmentHistoryMaster` with a small private `refreshHistory` that re-runs `history()` in place. Because the old helper was private, nothing outside this class can depend on it.

I considered keeping the recreation and passing along the original index from `getArguments()`. That would fix the title but keep the animation, the scroll jump and the needless transaction. I also considered removing the deleted item from the existing adapter directly. `HistoryAdapter` is only known here through its constructor and `getItem`, so I don't want to assume it has a removal method. Re-reading from the facade also guarantees the list matches what is stored.

Refreshing in place exposes a gap in `history()` that recreation used to hide. A new fragment started with `mAdapter` null and no click listener, so the empty branch never had anything to clean up. Now the empty branch can run on a fragment whose list still holds the old adapter, with the just-deleted row and the item click listener attached to it. If only `showMessageNoData()` ran, the empty message would appear over a list that still holds that row. Any click reaching that list would look up a service that no longer exists. So the empty branch sets `mAdapter` to null, sets the list's adapter to null and removes the item click listener before showing the empty view. The comment above the condition currently says the adapter "stays null", which is no longer accurate, so I rewrite it to describe the clearing.

Scroll position is the next concern. `history()` selects `lstMobile.size()` every time, which is right for first display and wrong right after a deletion. In `refreshHistory` I read `mListViewHistory.getFirstVisiblePosition()` before calling `history()`. Afterwards, if an adapter is bound and that position is still below `mListViewHistory.getCount()`, I select it again. This keeps first display exactly as it is today and only changes what happens after a refresh.

There is also state carried on the instance. Recreation used to reset `mobileSelectedId` to 0 implicitly, because the new fragment started with the field's initial value. With the same instance kept alive, the field would still hold the id of a service that is gone. I reset it to 0 right after a successful deletion. That matches what the next user of the fragment saw before, and it avoids a stale id sitting around until the next tap overwrites it.

Here is a concrete case: five history rows, scrolled so row 2 is at the top, and the user deletes the service in row 3. Today the screen slides out and a new fragment slides in. Its title comes from `menu_array[3]`, it reads four rows and asks for selection 4. Under the new code the same fragment reads four rows, binds a new adapter, and then selects position 2 because 2 is below the count of 4. The title never changes.

Second case: one row left, and the user deletes it. Today a new fragment is built, `readMobileByLastService` returns nothing, and it shows the empty message with nothing bound. Under the new code the same fragment takes the empty branch, drops the adapter and listener, and shows the empty message. In `refreshHistory`, `mAdapter` is then null, so no selection is attempted.

Some paths stay the same on purpose. If the selected id equals `GeneralPreferencesManager.getInstance(getActivity()).getLastId()`, the `deleted_history_in_course` message is shown and nothing is refreshed. A false result from `deleteMobile` still shows `deleted_history_error` and leaves the list alone. Exceptions are still logged through `MelrevioLogger.e`. The dialog still calls `doPositiveClick()` before `dialog.cancel()`. Once the refresh no longer creates fragments, the `android.support.v4.app.Fragment` import has no remaining use, so it goes. `Bundle` and `MainActivity` are still needed by `onActivityCreated`. The comment at the call site in `deleteHistoryService` also has to change, because it describes replacing the fragment.

A test should cover both cases above. After deleting a middle row, the fragment instance is the same, the title is unchanged, the list has one fewer row and the first visible position is kept. After deleting the only row, the list has no adapter, no item click listener and the empty view is shown. A third check should confirm that deleting the in-course service leaves the list untouched. `MainActivity` keeps creating `HistoryFragment` with no arguments to the constructor, and the test setup keeps referring to the class as before. Nothing outside the class changes.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,8 @@
 		try {
 			ArrayList<Mobile> lstMobile = FacadeMobile.readMobileByLastService();
 
-			// With no history, mAdapter stays null and no click listener is set.
+			// With no history the adapter and the click listener are cleared, so a refresh after
+			// the last row is deleted leaves no stale rows behind the empty message.
 			if ((lstMobile != null) && (lstMobile.size() != 0)) {
 
 				mAdapter = new HistoryAdapter(lstMobile, getActivity());
@@ -47,6 +47,9 @@
 
 			} else {
 				MelrevioLogger.d("No existen direcciones favoritas");
+				mAdapter = null;
+				mListViewHistory.setAdapter(null);
+				mListViewHistory.setOnItemClickListener(null);
 				showMessageNoData();
 			}
 		} catch (Exception exception) {
@@ -141,9 +144,10 @@
 					Utils.displayMessage(
 							getString(R.string.deleted_history),
 							getActivity(), getActivity());
-					// The fragment is replaced with a new instance so the list is read again
-					// without the deleted row.
-					recreateFragmentHistoryMaster();
+					// The list is read again in this same fragment, so the deleted row disappears
+					// while the title and the scroll position stay as they are.
+					mobileSelectedId = 0;
+					refreshHistory();
 				} else {
 					Utils.displayMessage(
 							getString(R.string.deleted_history_error),
@@ -161,19 +165,18 @@
 
 	}
 /**
- * Metodo para crear de nuevo el fragmento de historial
- */
-	private void recreateFragmentHistoryMaster() {
-		Bundle args = new Bundle();
-		// Index 3 selects the history title from menu_array.
-		args.putInt(MainActivity.ARG_ITEM_NUMBER, 3);
-
-		Fragment fragment = new HistoryFragment();
-		fragment.setArguments(args);
-
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-				.replace(getActivity().findViewById(R.id.content_frame).getId(), fragment).commit();
+ * Metodo para volver a leer el historial sin recrear el fragmento
+ */
+	private void refreshHistory() {
+		int firstVisible = mListViewHistory.getFirstVisiblePosition();
+
+		history();
+
+		// history() selects the end of the list; after a deletion the user is kept near the
+		// row that was removed instead, as long as that position still exists.
+		if ((mAdapter != null) && (firstVisible < mListViewHistory.getCount())) {
+			mListViewHistory.setSelection(firstVisible);
+		}
 	}
 /**
  * Metodo para mostrar el mensaje cuando el historial de servicios esta vacio.
